Bad sizes reach the view setup silently. A zero-sized surface in initView, or empty viewport bounds in setTargetSize, fills the matrices or the background sprite with Infinity or NaN. A missing viewport fails with a bare NullPointerException. Each case should fail immediately with a message naming the problem.

initView divides width by height to get the logical screen ratio. It then divides the logical span by the longer side to scale the device matrix. setTargetSize divides the viewport's bounds by each other and by the view size to fit the background sprite. Nothing checks any of these values. Take initView(1920, 0): ratio becomes Infinity, so left and right become -Infinity and Infinity. Because width > height, scaleX is Infinity and the device matrix is scaled by Infinity. From then on every deviceToScreen and deviceToView result is Infinity or NaN, and touches and hit tests quietly go wrong. In setTargetSize, bounds of 2000x0 give imageAspect Infinity. The comparison picks scale = 0 / height = 0, so scaledWidth is 2000 / 0 = Infinity, and the Sprite is built with an infinite size. If setViewport has not been called, viewport.computeBounds throws a NullPointerException that says nothing about the required call order. The comment above the method states that order, but the code does not enforce it.

I want each bad input rejected where it enters, with a message that names the call and the values. A non-positive view size in either method is a bad argument, so it gets an IllegalArgumentException. A missing viewport or non-positive bounds mean the view's own state is wrong, so those get an IllegalStateException. Clamping the sizes to 1 or returning early was an option. But returning early would leave the matrices or mainSprite stale with no hint why, and clamping would make up a geometry nobody asked for.

Order matters in setTargetSize. The null-background early return must stay first, because callers rely on a null background leaving mainSprite and viewTarget untouched. The viewport check must come before computeBounds, and the bounds check right after it. With valid input, for example 1080x1920 with 2000x1000 bounds, nothing changes. A caller that leaves the viewport unset now sees IllegalStateException instead of NullPointerException. A test should check that initView(1920, 0) and setTargetSize with zero bounds throw, and that a null background still returns quietly even when viewport is unset.

@@ -102,7 +102,18 @@
         if (background == null) {
             return;
         }
+        if (viewport == null) {
+            throw new IllegalStateException("setViewport must be called before setTargetSize");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "setTargetSize needs a positive view size, got " + width + "x" + height);
+        }
         ModelSetting.Bounds bounds = viewport.computeBounds(background.getWidth(), background.getHeight());
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalStateException(
+                    "Viewport bounds must be positive, got " + bounds.width + "x" + bounds.height);
+        }
         // scale the background so that it covers the whole view
         float viewAspect = (float) width / (float) height;
         float imageAspect = (float) bounds.width / (float) bounds.height;
@@ -151,6 +162,10 @@
     }
 
     public void initView(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "initView needs a positive view size, got " + width + "x" + height);
+        }
         // For 1920x1080, ratio is about 1.778, so the screen rect runs from -1.778 to 1.778
         // horizontally.
         float ratio = (float) width / height;
